An offer's event window is meant to cover whole days at GMT+10, but `getOffers()` leaves out an offer at the exact midnight on which its start date begins. The last instant of the end date does count. When one offer ends the day before the next one starts, neither is in range at that midnight, and shoppers can be told that nothing is available. Both ends of the window should count. It should also be possible to verify the result at a chosen instant, while creating the use case from just a repository and a mapper keeps working.

The filter in `getOffers()` decides whether an offer is in range with two comparisons against `nowInAEST`. The start date is placed at `LocalTime.MIN` and must satisfy `isBefore(nowInAEST)`, while the end date is placed at `LocalTime.MAX` and only has to satisfy `!nowInAEST.isAfter(...)`. The first comparison is strict and the second is not. The window is therefore open at its start and closed at its end, although both ends are built to describe whole days.

The fault lies in the first comparison. `LocalTime.MIN` is midnight, which is already part of the start day, so an instant equal to it should pass. `isBefore` returns false for equal instants, and the offer is dropped. The comment inside the filter even says that the start must be strictly before now, so the comment describes the behaviour correctly, but that behaviour does not fit an offer that is valid on its start date.

Take an offer whose start date resolves to 10 May 2024 and whose end date resolves to 12 May 2024, and let the current time be 2024-05-10T00:00+10:00, which is 14:00 UTC on 9 May. Today the start becomes 2024-05-10T00:00+10:00, `isBefore` compares two equal instants and gives false, and the offer is filtered out. With an inclusive start, the question is whether now is before the opening instant. It is not, and it is not after the closing instant either, so the offer is kept. One millisecond later both versions keep it.

The other end must not move. At 2024-05-12T23:59:59.999999999+10:00 the same offer is in range today, because now equals the closing instant and `isAfter` is false. At 2024-05-13T00:00+10:00 it is out of range. I keep that comparison exactly as it is, so both answers stay the same.

The gap is most visible with consecutive offers. If a second offer starts on 13 May, then at 2024-05-13T00:00+10:00 the first has closed and the second has not yet opened under the strict comparison. If those are the only offers, everything is filtered out, and the header comment says that this case becomes `NoOffersInRange`. `LocalTime.MAX` and the next day's `LocalTime.MIN` are adjacent nanoseconds, so an inclusive start closes the gap completely and creates no overlap.

This is a single instant per start date, so an ordinary call rarely hits it. A call timed to the start of a day is more exposed, and the answer is simply wrong when it happens. `ShopAllOffersViewModel` and `ShopEligibilityChecker` both branch on the result of `getOffers()`, so a wrong answer probably reaches what the shopper sees. Neither caller needs to change, because the result types are untouched.

The smallest repair would be to negate and flip one comparison in place. I prefer to move the whole test into a private extension on `OffersList.Offer` called `isInEventWindow`, with the opening and closing instants as named values. Written as not before `opensAt` and not after `closesAt`, the two bounds have the same form, so a strict comparison at either end would stand out. The rule about whole days can then be documented once, next to the code that applies it, and the filter becomes a single readable call.

I also consider comparing plain `LocalDate` values, which would be inclusive without any times of day. That would bypass `atAestZonedDateTime`, the function that already defines how an event date becomes an instant at GMT+10. It is a public static function, so other code probably uses it as well. Keeping the window built on it means that there is still one definition of an event day, and its result does not change. The only adjustment there is that its zone comes from a shared `AEST_ZONE` value, which is the same `GMT+10:00` as before and is also used for the current time.

A boundary one instant wide cannot be tested reliably while the code reads the system time directly through `ZonedDateTime.now`. I therefore let the class take a `Clock` as a third constructor parameter, defaulting to `Clock.systemUTC()`. The time is read through `clock.withZone(AEST_ZONE)`, so the zone carried by the supplied clock has no influence on the window. Production code still gets the current system instant at the fixed offset.

A Kotlin default value alone is not enough, because `ViewModelComponentImpl` is Java and calls `new GetOffersV2UseCase(offers, mapper)`. Java cannot use Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps a two-argument version for that call. The repository and mapper keep their positions and visibility, while the clock is private because no caller has a reason to read it back.

The tests should use fixed clocks and an offer running from 10 to 12 May. It must be absent one nanosecond before the opening midnight, present exactly at that midnight, present at the last nanosecond of 12 May, and absent at midnight on 13 May. A pair of consecutive offers at the midnight between them should yield only the later one. One more case should supply a clock in a different zone at the same instant and expect the same result. The header comment also has to state that both ends are included, so that it agrees with the filter.

@@ -1,9 +1,10 @@
 /*
  * Reads the first offers emission, keeps only offers whose event window contains the current time
- * at the fixed GMT+10 offset, and sorts them by priority. Each kept offer is then mapped to the
- * domain model together with its activation status. A failed fetch becomes Error. An empty result
- * is split into NoOffers when nothing came back and NoOffersInRange when everything was filtered
- * out.
+ * at the fixed GMT+10 offset, and sorts them by priority. A window covers whole days: it runs from
+ * the first instant of the start date to the last instant of the end date, both included. Each kept
+ * offer is then mapped to the domain model together with its activation status. A failed fetch
+ * becomes Error. An empty result is split into NoOffers when nothing came back and NoOffersInRange
+ * when everything was filtered out.
  */
 package unnamed
 
@@ -11,15 +12,19 @@
 import com.cynenix.usecases.shopoffers.models.OfferList
 import com.cynenix.usecases.shopoffers.models.OfferMapper
 import kotlinx.coroutines.flow.first
+import org.threeten.bp.Clock
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
-class GetOffersV2UseCase(
+class GetOffersV2UseCase @JvmOverloads constructor(
     val offersRepository: OffersRepository,
     val offerMapper: OfferMapper,
+    // Supplies the current instant only. Its zone is ignored, because event windows are always
+    // judged at the fixed GMT+10 offset.
+    private val clock: Clock = Clock.systemUTC(),
 ) {
     sealed class GetOffersResult {
         object NoOffers : GetOffersResult()
@@ -37,23 +42,10 @@
                 val activationStatuses = offersRepository.activationStatuses()
                 // A fixed offset has no daylight-saving changes, so "now" is always ten hours
                 // ahead of UTC.
-                val nowInAEST = ZonedDateTime.now(ZoneId.of("GMT+10:00"))
+                val nowInAEST = ZonedDateTime.now(clock.withZone(AEST_ZONE))
                 val mappedOffers =
                     offers
-                        .filter {
-                            // The start day counts from LocalTime.MIN and must be strictly before
-                            // now. The end day runs to LocalTime.MAX, so an offer stays in range
-                            // until the final nanosecond of its end date.
-                            it
-                                .eventStartDate
-                                .atAestZonedDateTime(timeOfDay = LocalTime.MIN)
-                                .isBefore(nowInAEST) &&
-                                !nowInAEST.isAfter(
-                                    it
-                                        .eventEndDate
-                                        .atAestZonedDateTime(timeOfDay = LocalTime.MAX),
-                                )
-                        }
+                        .filter { offer -> offer.isInEventWindow(nowInAEST) }
                         .sortedWith(OfferPriorityComparator())
                         .map { offer ->
                             offerMapper.mapToDomainModel(
@@ -89,6 +81,9 @@
     }
 
     companion object {
+        // The offset at which both the current time and the event days are read.
+        private val AEST_ZONE: ZoneId = ZoneId.of("GMT+10:00")
+
         @JvmStatic
         fun LocalDateTime.atAestZonedDateTime(timeOfDay: LocalTime): ZonedDateTime {
             // Only the calendar date of the UTC value is kept. The given time of day replaces its
@@ -96,7 +91,21 @@
             val utcDateTime = this.toUtcDateTime()
             val localDate = LocalDate.of(utcDateTime.year, utcDateTime.monthValue, utcDateTime.dayOfMonth)
             val localDateTime = LocalDateTime.of(localDate, timeOfDay)
-            return ZonedDateTime.ofLocal(localDateTime, ZoneId.of("GMT+10:00"), null)
+            return ZonedDateTime.ofLocal(localDateTime, AEST_ZONE, null)
+        }
+
+        /**
+         * Tells whether [now] falls within the offer's event days at the GMT+10 offset.
+         *
+         * Both ends are inclusive. The window opens at LocalTime.MIN on the start date, so an offer
+         * is in range from the very first instant of that day. It closes at LocalTime.MAX on the
+         * end date, so the offer stays in range until the final nanosecond of that day. An offer
+         * that starts the day after another one ends therefore takes over without a gap.
+         */
+        private fun OffersList.Offer.isInEventWindow(now: ZonedDateTime): Boolean {
+            val opensAt = eventStartDate.atAestZonedDateTime(timeOfDay = LocalTime.MIN)
+            val closesAt = eventEndDate.atAestZonedDateTime(timeOfDay = LocalTime.MAX)
+            return !now.isBefore(opensAt) && !now.isAfter(closesAt)
         }
     }
 }
